The re-login class is harder to read than its job needs. The same bare strings appear in several places: the broadcast actions, the intent extras, the report name, the extendInfo key and the preferences file name. The dialog's night-mode check compares uiMode against a bare 33. The sameUid decision is nested three levels deep, and refreshLoginInfo is called in two separate branches. I want each value named once, the night-mode check written with the platform's configuration constants, and the reply handling readable at a glance. Every string and behaviour must stay exactly as it is today.

The class handles two cases. After an auto-login it re-logs in with the first stored account; from the repeat-code screen it re-logs in with an explicit uid and code. AutoLoginFragment calls doLogin with empty strings and isShowDialog false. NewAccountSwitchRepeatCodeFragment passes a uid, a code and true. When the request succeeds, both paths end in onNext, which shows the switch-account dialog, goes straight to refreshLoginInfo, or stops without any login. Only the body of the class gets harder to follow over time; the logic itself is sound.

The first weakness is the bare literals. "belrevexAccount" is written out in both reportInfo calls, once in onNext and once in onError. "sameUid" appears twice in a row, once in containsKey and once in get, so a typo in either place would quietly turn every reply into "no key". The two local broadcast actions are long package-style strings. One sits inside showSwitchAccount and the other inside refreshLoginInfo, far apart, even though they belong together as a LOGOUT and LOGIN pair. The extras "loginResult" and "user" and the preferences name "thirdpartUserInfo" are also written in place. I want each of these declared once, at the top of the class, as a private static final with a comment on its role. The values must be copied character for character. Receivers elsewhere listen for the action strings, and saved preferences already live under that file name, so this is a naming change and must not alter the protocol.

The second weakness is the night-mode test. Today it reads nightModeFlags == 33, and the reader has to trust a comment to learn that 33 is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES. The variable name is also misleading, because it holds the whole uiMode and not just the night bits. The usual idiom would mask with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. That would change behaviour, though: a television or car UI in night mode would start getting white buttons, and that is not what I am asking for. So I will build the same value from the platform constants instead, as Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES. That is 1 | 0x20, which is 33, a compile-time constant, so the comparison is identical. The local becomes uiMode, which says what it holds. This needs a new import of android.content.res.Configuration, which belongs to the platform the file already builds on.

The third weakness is the shape of onNext. After the null-uid guard, the code checks user != null. That check can never fail, because user.getUid() has already been dereferenced a few lines earlier. Inside it sit containsKey, then the unboxing, then if (!isSameUid) { if (isShowDialog) dialog else refresh } else refresh. The refresh call appears twice, and the only case that differs is "different uid and dialog wanted". I will turn the outer checks into one early return for a missing extendInfo or a missing key, matching the existing early return for a missing uid. The decision then collapses to a single if (!isSameUid && isShowDialog) showSwitchAccount, else refreshLoginInfo. The truth table is the same in all four combinations. Different uid with the dialog wanted shows the dialog. Different uid without the dialog refreshes. Same uid, with or without the dialog, refreshes.

I considered a few alternatives and set them aside. Turning the anonymous DialogInterface.OnClickListener classes into lambdas would also be an idiom upgrade. However, I have not checked which language level the module compiles at, and it has nothing to do with the repeated values, so I leave them alone. Moving the action strings into a shared constants class would help the receivers too. That reaches beyond this class, though, and those receivers probably declare their own copies, which I would have to check first. Keeping the constants private here is the contained step. I also leave the 6 passed to the LoginInfo constructor as it is. I cannot say from these lines what it stands for, and a name I guess could be wrong.

The cast (boolean) extendInfo.get(EXTEND_KEY_SAME_UID) stays as an unboxing cast. Replacing it with Boolean.TRUE.equals would quietly treat a missing or non-boolean value as false instead of throwing. That is a behaviour change, and the existing comment explicitly documents the current contract. So the comment moves with the line unchanged.

Take the auto-login caller first. Suppose a stored account exists and the reply carries a uid and extendInfo {"sameUid": false}. Today the outer if passes, containsKey passes, isSameUid is false, the inner isShowDialog is false, and refreshLoginInfo runs. With the new lines, extendInfo is non-null and has the key, and !isSameUid && isShowDialog is true && false, which is false. The else branch then calls refreshLoginInfo. The result is the same: the preferences are written under "thirdpartUserInfo" and a LOGIN broadcast goes out with loginResult true.

Now the repeat-code caller, with a reply whose extendInfo is null. Today the outer if fails and nothing happens. With the new lines the early return fires and nothing happens. If the same caller gets {"sameUid": false}, both versions show the dialog. Pressing the positive button sends the LOGOUT action and then calls refreshLoginInfo, as before.

For the dialog colouring, a phone in night mode reports uiMode 33. It matched before and matches NORMAL_NIGHT_UI_MODE now. A configuration with extra bits set, or with a different UI type, did not equal 33 and still does not equal the named constant. The try/catch around the recolouring and the LogUtil message stay as they are.

In refreshLoginInfo, new HashMap<String, String>() becomes new HashMap<>(). The surrounding code already spells out the type on the declaration, so the diamond removes a duplicate without changing anything. The map keys "channelUid", "channel" and so on are only used once each in that one place, and naming them would not remove any repetition, so they stay inline. The intent construction switches to ACTION_LOGIN, EXTRA_LOGIN_RESULT and EXTRA_USER. The comment "This path always broadcasts LOGIN, never BIND" is still true.

The comments need care. The old comment about 33 sat next to the comparison; I move the arithmetic explanation onto the constant so it is stated once. The comment above the broadcast constants says why the values must not change. The comment on the onNext early return keeps its meaning, that a reply with no extendInfo or no sameUid key ends without any login or dialog. The outer comment about the unboxing also keeps its meaning. I add one short comment on the combined condition so the reader sees that only one case asks first.

A test for this should pin the four sameUid/isShowDialog combinations. It should assert that exactly one of showSwitchAccount or refreshLoginInfo runs, and which one. It should also check that a null extendInfo, and an extendInfo without the key, produce no broadcast at all. A second check should capture the LOGIN intent and assert its action string and both extras by value, not by constant, so a later slip in a constant's value is caught. A last check, Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES == 33, documents that the named mode equals the old literal.

No public signature changes. doLogin keeps its parameters, and every new name is private, so both callers compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,23 @@
 
 public class YjmLogin {
 
+    // Local broadcast actions sent by this login flow. Receivers listen for these exact strings,
+    // so the values must not change.
+    private static final String ACTION_LOGIN = "com.belrevex.overseas.sdk.receiver.local.LOGIN";
+    private static final String ACTION_LOGOUT = "com.belrevex.overseas.sdk.receiver.local.LOGOUT";
+    // Extras carried by the LOGIN broadcast.
+    private static final String EXTRA_LOGIN_RESULT = "loginResult";
+    private static final String EXTRA_USER = "user";
+    // Name passed to ThirdPartyLoginInter.reportInfo for every report from this class.
+    private static final String REPORT_NAME = "belrevexAccount";
+    // Key in the reply's extendInfo that says whether the recovered account has the same uid.
+    private static final String EXTEND_KEY_SAME_UID = "sameUid";
+    // SharedpreferencesUtil file that holds the logged-in user's channel data.
+    private static final String PREF_THIRD_PART_USER_INFO = "thirdpartUserInfo";
+    // UI_MODE_TYPE_NORMAL (1) plus UI_MODE_NIGHT_YES (0x20), which is 33. The dialog buttons turn
+    // white only for this exact uiMode; other UI types in night mode do not match.
+    private static final int NORMAL_NIGHT_UI_MODE = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+
 
     public void doLogin(final Activity mActivity, final String account, final String password, final boolean isShowDialog) {
 
@@ -79,26 +97,23 @@
             public void onNext(User user) {
                 // A reply without a uid is reported and stops here; no login data is applied.
                 if (user.getUid() == null) {
-                    ThirdPartyLoginInter.reportInfo("belrevexAccount", "User:" + user.toString(), false);
+                    ThirdPartyLoginInter.reportInfo(REPORT_NAME, "User:" + user.toString(), false);
                     return;
                 }
                 // A reply with no extendInfo, or with no sameUid key, ends without any login or
                 // dialog.
-                if (user != null && user.getExtendInfo() != null) {
-                    Map<String, Object> extendInfo = user.getExtendInfo();
-                    if (extendInfo.containsKey("sameUid")) {
-                        // The value is unboxed, so the server has to send sameUid as a boolean.
-                        boolean isSameUid = (boolean) extendInfo.get("sameUid");
-                        if (!isSameUid) {
-                            if (isShowDialog) {
-                                showSwitchAccount(mActivity, user);
-                            } else {
-                                refreshLoginInfo(mActivity, user);
-                            }
-                        } else {
-                            refreshLoginInfo(mActivity, user);
-                        }
-                    }
+                Map<String, Object> extendInfo = user.getExtendInfo();
+                if (extendInfo == null || !extendInfo.containsKey(EXTEND_KEY_SAME_UID)) {
+                    return;
+                }
+                // The value is unboxed, so the server has to send sameUid as a boolean.
+                boolean isSameUid = (boolean) extendInfo.get(EXTEND_KEY_SAME_UID);
+                // Only a different uid with isShowDialog set asks first; every other case applies
+                // the login straight away.
+                if (!isSameUid && isShowDialog) {
+                    showSwitchAccount(mActivity, user);
+                } else {
+                    refreshLoginInfo(mActivity, user);
                 }
             }
 
@@ -107,7 +122,7 @@
                 Log.e("accessSDK:", e.toString());
                 //默认账号登录失败时上报，否则提示错误。
                 if (finalIsDefaultLogin_) {
-                    ThirdPartyLoginInter.reportInfo("belrevexAccount", "Message:" + e.getMessage(), false);
+                    ThirdPartyLoginInter.reportInfo(REPORT_NAME, "Message:" + e.getMessage(), false);
                 } else {
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -129,7 +144,7 @@
                         // LOGOUT is queued before refreshLoginInfo broadcasts LOGIN, so receivers
                         // handle the logout first. The negative button only dismisses the dialog,
                         // and no login follows.
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.belrevex.overseas.sdk.receiver.local.LOGOUT"));
+                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(ACTION_LOGOUT));
                         refreshLoginInfo(mActivity, user);
                     }
 
@@ -145,10 +160,9 @@
         // The buttons are recoloured after show(), because AlertDialog.getButton returns null
         // until the dialog is shown. Any error here is only logged, so the dialog stays up.
         try {
-            int nightModeFlags = mActivity.getApplicationContext().getResources().getConfiguration().uiMode;
-            // 33 is UI_MODE_TYPE_NORMAL (1) plus UI_MODE_NIGHT_YES (0x20). Other UI types in night
-            // mode do not match.
-            if (nightModeFlags == 33) {
+            int uiMode = mActivity.getApplicationContext().getResources().getConfiguration().uiMode;
+            // The whole uiMode is compared, so only a normal UI type in night mode matches.
+            if (uiMode == NORMAL_NIGHT_UI_MODE) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
             }
@@ -160,8 +174,8 @@
     }
 
     private void refreshLoginInfo(Activity mActivity, User user) {
-        SharedpreferencesUtil loginSharedPref = SharedpreferencesUtil.getInstance(mActivity, "thirdpartUserInfo");
-        Map<String, String> listData = new HashMap<String, String>();
+        SharedpreferencesUtil loginSharedPref = SharedpreferencesUtil.getInstance(mActivity, PREF_THIRD_PART_USER_INFO);
+        Map<String, String> listData = new HashMap<>();
         listData.put("channelUid", user.getChannelUid());
         listData.put("channel", user.getChannel());
         listData.put("email", user.getEmail());
@@ -179,9 +193,9 @@
         loginInfo.setAccount(recovery_id);
         loginInfo.setPassword(recovery_code);
         // This path always broadcasts LOGIN, never BIND.
-        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-        intent.putExtra("loginResult", true);
-        intent.putExtra("user", loginInfo);
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_RESULT, true);
+        intent.putExtra(EXTRA_USER, loginInfo);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
         if(NewAccountManagerActivity.ac!=null){
